The subscribe helper `p` on `ia20` promises a success callback and an error callback, and callers treat the two as mutually exclusive. For example, one caller resumes a coroutine continuation from whichever callback fires. Today that is not guaranteed. If the success callback itself throws, or a source built from an `Observable.OnSubscribe` signals both a value and an error, the error callback can still run after the success callback. Callers then resume twice or report a failure for work that succeeded. At most one callback should ever run, and late errors should stay visible rather than be lost.

Right now `p` passes both callbacks unchanged to `subscribe(onSuccess, onError)`. It then hands back an anonymous `rx.Subscription` that forwards `unsubscribe` and `isUnsubscribed` to the real one. Nothing in `p` tracks whether the single has already ended. Whether a second terminal signal reaches the caller therefore depends entirely on RxJava's own subscriber.

There are two ways a second signal can get through. The first comes from the library. In RxJava 1, `Single.subscribe` catches a throwable that escapes the synchronous part of a subscription and passes it to the subscriber's error path. A success callback that throws while `i(...)` delivers its value synchronously therefore probably has its exception fed into `onError`, after `onSuccess` has already run. The second comes from this class. It has a constructor taking an `Observable.OnSubscribe`, and such a source can emit an item and then an error. As far as I know, the adapter inside `rx.Single` does not stop the error once the value has been delivered.

One caller subscribes through `p` inside a cancellable continuation, with one callback resuming it and the other resuming it exceptionally. A second terminal call there is not harmless. Another caller feeds the error side into a logging consumer, which would then report a failure for work that in fact succeeded.

Take `ia20.i(() -> 42).p(v -> { throw new IllegalStateException("x"); }, onError)`. Today `onSuccess` runs with 42, throws, and then `onError` is probably called with that `IllegalStateException`. The caller sees both a success and a failure for the same subscription. After the fix, `onSuccess` runs with 42 and its exception goes to `RxJavaHooks.onError`, so `onError` is never called. Now take `ia20.f(new RuntimeException("boom")).p(onSuccess, onError)`. The first terminal signal is the error, so `onError` gets the `RuntimeException` exactly as before, and `onSuccess` is never touched.

The fix belongs in `p`, because `p` is the one place this class turns a single into a pair of callbacks. I considered guarding inside `wrap`, since every operator that returns an `ia20` passes through it. However, `wrap` only forwards a `SingleSubscriber` to the source. Adding state there would put a guard on every intermediate layer and would still not cover the consumer-throws case, which begins at the outermost subscriber. I also considered catching the exception around `onSuccess.call` inside `p` and dropping it. That hides real bugs in consumers, so the error should go somewhere global instead.

The guard is an `AtomicBoolean` flipped with `compareAndSet` by whichever callback arrives first. It is atomic rather than a plain field because, with `l(...)` or `r(...)` in the chain, the two signals may come from different threads. If the success callback wins, a later error goes to `RxJavaHooks.onError`. That is the library's standard sink for undeliverable errors, it comes from a library the file already uses, and it keeps the failure visible. A second success after a success is a contract violation with no error to report, so it is simply ignored.

There is one behaviour I must not lose. `rx.Single.subscribe(Action1, Action1)` rejects a missing callback by throwing. If I always passed my own lambdas, a null `onSuccess` or `onError` would no longer fail at subscribe time and would fail later with a NullPointerException instead. So when either argument is null, `p` still passes the originals straight to `subscribe`, and the library raises the same exception it does today.

The returned handle stays as it is: the same anonymous forwarder around the real subscription. That means `presenter.addDisposable(...)` and the stored `pendingRequest` keep working unchanged. The normal paths are also unchanged: a single that just succeeds or just fails calls exactly the same callback with exactly the same value as today.

Two comments need updating. The Javadoc of `p` should say that at most one callback runs and where late errors go. The class comment claims each method hands on to its `rx.Single` operator. That is no longer quite true of `p`, so it should name `p` as the exception. The change also needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `rx.plugins.RxJavaHooks`.

A test should cover several cases. A success callback that throws must leave `onError` uncalled while a registered `RxJavaHooks` error handler receives the exception. A source made from an `Observable.OnSubscribe` that emits a value and then an error must call only `onSuccess`. A plain error must still reach `onError` once. Passing null for either callback must still throw at subscribe time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
 import rx.Observable;
@@ -9,10 +10,12 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.plugins.RxJavaHooks;
 
 /**
  * RxJava's {@link rx.Single} under the short name the code gives it, with the short names of
- * its operators. Each hands on to the operator of rx.Single it stands for (see SingleTask).
+ * its operators. Each hands on to the operator of rx.Single it stands for (see SingleTask),
+ * except that {@link #p} lets at most one of its two callbacks run.
  */
 public class ia20<T> extends SingleTask<T> {
 
@@ -65,9 +68,28 @@
         return wrap(onErrorReturn(fallback));
     }
 
-    /** Subscribes with a success and an error callback; the handle stops the subscription. */
+    /**
+     * Subscribes with a success and an error callback; the handle stops the subscription.
+     * At most one of the two callbacks runs. An error that arrives after the single has already
+     * ended, such as one thrown by onSuccess itself, goes to RxJavaHooks instead of onError.
+     */
     public final rx.Subscription p(Action1<? super T> onSuccess, Action1<Throwable> onError) {
-        rx.Subscription subscription = subscribe(onSuccess, onError);
+        if (onSuccess == null || onError == null) {
+            // rx.Single rejects missing callbacks itself.
+            return subscribe(onSuccess, onError);
+        }
+        AtomicBoolean terminated = new AtomicBoolean();
+        rx.Subscription subscription = subscribe(value -> {
+            if (terminated.compareAndSet(false, true)) {
+                onSuccess.call(value);
+            }
+        }, error -> {
+            if (terminated.compareAndSet(false, true)) {
+                onError.call(error);
+            } else {
+                RxJavaHooks.onError(error);
+            }
+        });
         return new rx.Subscription() {
             @Override
             public void unsubscribe() {
